On the defect category screen, a user's pick outlives the list it came from. If the categories are loaded again and the picked one is no longer offered, the pick stays stored and can still be submitted. The screen also has no single signal for whether its confirm action makes sense, so a tap with nothing picked silently does nothing.

After a successful reload, please forget a pick that the new list does not contain, and keep one that it does. Also let the screen observe whether a pick can be confirmed: something is picked and no load is running. A failed load must leave the pick alone.

The view model keeps the pick in selectedDefectCategory, which starts as null and is written by the list item's callback. getSelectedCategory simply returns its current value. Loading is a separate flow: initData shows progress, executes the use case, hides progress and posts either the categories or a failure signal. Nothing connects the two flows, so a new list replaces the old one while the pick stays exactly as it was.

Take a loaded list of A and B with A picked, and then a second load that returns B and C. Today selectedDefectCategory still holds A afterwards, and getSelectedCategory returns A although the screen now offers only B and C. With the new behaviour the pick becomes null once the second load succeeds. If the second load returns A and C instead, A is still on offer, and the pick stays A both today and afterwards.

The second gap concerns the confirm action. The fragment reads getSelectedCategory and returns early when it gets null, so confirming with no pick has no effect and gives no explanation. The state needed to prevent that is spread over selectedDefectCategory and progressIsVisible. I want to combine them here as canConfirmSelection, so that the fragment does not have to merge two sources itself. The fragment still has to observe it before a button can react, and that wiring is a separate step.

For the stale pick, the simplest alternative is to clear selectedDefectCategory at the start of every load. I reject it because it also discards picks that remain valid, and it loses the pick when the load fails. Another option is to filter inside getSelectedCategory and leave the stored value alone. Then anything observing selectedDefectCategory directly would still see the old category, and the two would disagree. Clearing the stored value after a successful response keeps one source of truth.

The position of that clearing matters. Progress is currently hidden before the result is dispatched, and I want to keep that order for both success and failure. If the pick were dropped only along with the new list, there would be a moment when progress is already false and the stale pick is still set, and canConfirmSelection would briefly report true. So dropUnavailableSelection runs for Response.Success just before progressIsVisible receives false. In the A, then B and C example, observers receive null for the pick first, then the end of progress, and canConfirmSelection stays false throughout.

Threading limits how this can be written. The coroutine runs off the main thread, so the clearing has to use postValue, as the neighbouring progress updates do. Reading selectedDefectCategory.value from there is allowed, but it does not see a value that has been posted and not yet delivered. A tap landing in that very short window could slip past the check or be overwritten by the null. I accept this, because closing the window means moving the update onto the main dispatcher, which is a larger change to how this coroutine works.

For canConfirmSelection, a MediatorLiveData over the two existing sources is enough. It needs no explicit initial value: selectedDefectCategory is created with null, so the first active observer immediately triggers a computation that gives false. progressIsVisible, by contrast, has no value until the first load starts. The condition therefore compares it with true using !=, so that a missing value counts as not loading. I do not need defectCategories as a third source, because a successful load already removes a pick that the list lacks.

The failure path needs no special handling. A response that is not Response.Success never reaches the clearing, so the pick survives. While the reload runs, canConfirmSelection is false, and when progress is hidden it returns to true if something is still picked. An empty list is covered by the same membership check, since no pick can be contained in it, so the pick is dropped.

The membership check uses in, and therefore the equals of DefectCategory. That class is probably a data class, in which case a reload returning the same content keeps the pick. This still has to be checked, because with identity equality every successful reload would clear the pick. Even with a data class, a category whose content has changed on the server counts as a different one and is dropped. That seems right to me, since the user picked something that no longer exists in that form.

Tests should pin down the pick after a second successful load, once with the picked category present and once without it, and after a failed load, where it must remain. For canConfirmSelection, they should observe it and expect false at the start, true after a pick, false while progress is shown, and true again after a reload that keeps the pick. One case should record all emitted values during a reload that drops the pick, so that a brief true at the end of loading would be caught.

@@ -4,11 +4,14 @@
  * calls initData, which sets taskId, shows progress, runs the use case and posts either the
  * categories or one failure signal. Posting to defectCategories recomputes fragmentFields, and the
  * list item's callback writes into selectedDefectCategory, which getSelectedCategory later reads.
+ * A successful load clears a pick that the new list no longer offers, and canConfirmSelection tells
+ * the screen whether something is picked while no load is running.
  * Failures become events: a shift signal, a loading-failed event carrying taskId, or a snackbar.
  */
 package ru.calvotor.darkstore.featuresupplydefects.presentation.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -53,6 +56,20 @@
     internal val snackbarState = EventLiveData<SnackbarStateBundle>()
     val progressIsVisible = MutableLiveData<Boolean>()
 
+    /**
+     * Tells the screen whether its confirm action makes sense right now: a category is picked and
+     * no load is running. selectedDefectCategory always holds a value, so the first active observer
+     * gets an answer at once, even before the first load.
+     */
+    val canConfirmSelection: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(selectedDefectCategory) {
+            value = isSelectionConfirmable()
+        }
+        addSource(progressIsVisible) {
+            value = isSelectionConfirmable()
+        }
+    }
+
     val activeShiftFailedEvent = EventLiveData<Boolean>()
     val loadingFailedEvent = EventLiveData<Pair<LoadingFailedFragmentView.LoadingFailedType, String>>()
 
@@ -86,8 +103,13 @@
         progressIsVisible.postValue(true)
         // The use case is taken from the provider at call time rather than held as a field.
         getDefectCategoriesUseCase.get().execute(EmptyRequestValues()).let {
-            // Progress is hidden before the result is examined, so it is cleared on success and on
-            // error alike.
+            // A pick missing from the new list is dropped while progress is still shown, so that
+            // canConfirmSelection does not turn true for it once progress is hidden.
+            if (it is Response.Success) {
+                dropUnavailableSelection(it.data)
+            }
+            // Progress is hidden before the result is dispatched, so it is cleared on success and
+            // on error alike.
             progressIsVisible.postValue(false)
             // Any Response other than Success or Error leaves the categories and all events
             // untouched.
@@ -124,5 +146,24 @@
         }
     }
 
+    /**
+     * Clears the pick if the freshly loaded list does not contain it; a category that is still
+     * offered stays picked. Called from the loading coroutine, hence postValue.
+     */
+    private fun dropUnavailableSelection(loadedCategories: List<DefectCategory>) {
+        val selected = selectedDefectCategory.value ?: return
+        if (selected !in loadedCategories) {
+            selectedDefectCategory.postValue(null)
+        }
+    }
+
+    // progressIsVisible has no value until the first load starts, which counts as not loading.
+    private fun isSelectionConfirmable(): Boolean =
+        getSelectedCategory() != null && progressIsVisible.value != true
+
+    /**
+     * Returns the current pick, or null if nothing is picked or the last successful load no longer
+     * offered the picked category.
+     */
     fun getSelectedCategory(): DefectCategory? = selectedDefectCategory.value
 }
